On the referral screen, tapping share before the player's referral code has loaded sends an invite with no code in it, so the friend cannot credit the player. Sharing should be unavailable, and look it, until there is a code to send.

The code used for sharing lives in refrelCode, which starts as an empty string and is only filled when the user observer in setReferralCode receives a non-null User. The comment on the field already admits the consequence: a share made before that carries no code. The delivery is asynchronous, so there is a window after the screen opens in which the player can send an invite that is useless to them. If no user is ever stored, that window never closes. The same happens when a user arrives whose getReferralCode() is empty or null, because the observer copies whatever it gets into the field.

I want to tie the availability of tvsharetoken to the field itself. A small helper checks that refrelCode is neither null nor empty, then enables or disables the view and dims it to match. It runs once before the observer is registered, so the screen starts with sharing off, and again each time the observer stores a code. The alternative is to drop the code from the message when it is missing, but an invite without the code defeats the purpose of this screen. Ignoring the tap silently would leave a button that looks live and does nothing. I set the alpha as well because I can't assume the text colour has a disabled state; that still has to be checked against the layout.

Take a player whose code is ABC123. Today a tap before delivery shares with refrelCode equal to "", and a tap afterwards shares ABC123. With the change, the view is disabled at alpha 0.5 before delivery, so the early touch opens nothing; once the user arrives it is enabled at alpha 1 and shares ABC123. If a user arrives with an empty code, today's share still carries "", whereas the view now stays disabled. A null user still changes nothing, so a code delivered earlier remains shareable.

Opening the screen is unaffected: the account view model starts it by class alone. A test should pin down that tvsharetoken is disabled before any user is delivered, becomes enabled after one with a code, and is disabled for one with an empty or null code. It should assert isEnabled() rather than call performClick(), since the latter invokes the listener even on a disabled view. The field comment also has to change, because it describes the behaviour being fixed.

@@ -27,8 +27,8 @@
 
     private TextView textToken, tvshowtoken, tvsharetoken, tvrefferalcodeans;
     /**
-     * Stays empty until the user observer delivers a user, so a share made before that carries no
-     * code.
+     * Stays empty until the user observer delivers a user; the share button is disabled for as long
+     * as there is no code to send.
      */
     private String refrelCode = "";
 
@@ -93,15 +93,25 @@
         startActivity(Intent.createChooser(sendIntent, "Share link"));
     }
 
+    private void updateShareButton() {
+        // An invite without a code earns the player nothing, so sharing is offered only once the
+        // code is known. The button is dimmed to show that it cannot be tapped yet.
+        boolean hasCode = refrelCode != null && !refrelCode.isEmpty();
+        tvsharetoken.setEnabled(hasCode);
+        tvsharetoken.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
     private void setReferralCode() {
-        // Runs again whenever the stored user changes, updating both the shown code and the code
-        // used for sharing; a null user changes nothing.
+        updateShareButton();
+        // Runs again whenever the stored user changes, updating the shown code, the code used for
+        // sharing and the share button; a null user changes nothing.
         new UserRepository(getApplication()).getUserLiveData().observe(this, new Observer<User>() {
             @Override
             public void onChanged(@Nullable User user) {
                 if (user != null) {
                     tvrefferalcodeans.setText(user.getReferralCode());
                     refrelCode = user.getReferralCode();
+                    updateShareButton();
                 }
             }
         });
